The e-paper bookmark test only ever works with a single bookmark. It ends once the reader's account has no bookmarks and the list says "No bookmarks", so an app that wiped every bookmark when the reader chose one would still pass. Cover an account with two bookmarked pages: both must reach the server and be listed, and deleting one must leave the other in the account and in the list. Also check that the reader's bookmark button follows the page on screen, because a stale button would mislead anyone bookmarking several pages. Every present check must remain.

The present case bookmarks one page, waits for `readersBookmarks().isNotEmpty()`, and at the end waits for `readersBookmarks().isEmpty()` and for the text "No bookmarks". With only one bookmark in the account, "delete the chosen bookmark" and "delete everything" give the same final state. The test therefore cannot tell a correct deletion from one that ignores the selection, and losing bookmarks the reader did not choose is the worse mistake for a user.

Two bookmarks are enough to separate these outcomes. Suppose the account holds pages 1 and 2 and the reader deletes "Page 1". A correct app leaves `[2]`, an app that deletes the wrong entry leaves `[1]`, and an app that clears the account leaves `[]`. Under the present case the account goes from `[2]` to `[]` for both the correct app and the one that clears everything, so both pass. The new case must accept only `[2]`.

I prefer a second test method to bending the existing one. The existing flow has to finish with an empty account so that "No bookmarks" can be asserted, and keeping a second bookmark there would force another deletion round just to reach that state. A separate case can stop at the point that matters, which is one bookmark gone and one kept. It also gives a failure a name that says what broke.

I use pages 1 and 2 because the present code already establishes how they map: one right-to-left swipe from the start is recorded as page 2. The page before that swipe should be recorded as 1 and listed as "Page 1", following the "Page 2" pattern. A third page would assume something about the length of the edition. The new case bookmarks the first page, swipes on, and bookmarks again.

Between the two taps the button matters. After the first bookmark `button.isSelected` is true, and if I tapped again before it had caught up with the swipe, the tap might act on the old state, probably removing a bookmark instead of adding one. So the new case waits for `!button.isSelected` after the swipe. That wait is also a check in its own right: page 2 has no bookmark yet, so the button must not claim one. The same gap exists in the first test, which swipes back to the unbookmarked first item and never looks at the button, so I add the same wait there.

Waiting on the server needs some care. `readersBookmarks()` reads the stand-in's own collection, which is probably changed on another thread while the test polls. Mapping over it inside `until` could hit a concurrent modification, so the polling conditions look only at its size: 1 after the first tap, 2 after the second, and 1 again after the deletion. The page numbers are read only after such a wait, through a small `bookmarkedPages()` helper. For two bookmarks I sort the numbers and compare them with `listOf(1, 2)`, since the order in which the stand-in stores them is not the point here. The first test can use the helper too: `listOf(2)` demands exactly one bookmark with page number 2, just as `single()` with `assertEquals(2, ...)` does.

On the screen, the deletion has to be checked as one condition. If I waited only for "Page 1" to vanish, the wait could end while the list is being refilled and is briefly empty, and a separate assertion on "Page 2" would then fail for no good reason. Waiting until "Page 1" is absent and "Page 2" is present avoids that, and it still fails if the whole list is emptied for good. The server's page numbers are compared last, after the list has settled, so a deletion that removes the bookmarks one after another has less chance of being caught halfway and passing.

Both cases begin by signing in, choosing "E-paper" and tapping the read button, so that opening moves into one helper that returns the library. I let Kotlin infer its return type from `EpaperScreen.start` through `also`, so the helper does not repeat a type that belongs to `EpaperScreen`. The new case does not advance the server's clock, because the token refresh is already covered by the first test and has nothing to do with deletion.

One thing still has to be checked: the new case leaves page 2 bookmarked, so each test needs a fresh stand-in. That is probably so already, because the first test moves the server's clock two hours ahead and expects exactly one bookmark after its tap. The class comment also gains a clause, since the class now covers choosing one bookmark of two.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.VendorServer
 
-/** E-paper page bookmarks from the program's start: the reader's bookmark reaches the stand-in, is listed, opens its page and is deleted. */
+/**
+ * E-paper page bookmarks from the program's start: the reader's bookmark reaches the stand-in, is listed, opens its page and is deleted.
+ * Of two bookmarks, only the chosen one is deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class, qualifiers = EpaperScreen.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,18 @@
     /** The bookmarks that the stand-in keeps for the reader's account. */
     private fun readersBookmarks() = server<Map<String, List<JsonObject>>>("bookmarks")["reader-1"].orEmpty()
 
+    /** The page numbers of those bookmarks. Read them once the count has settled: the stand-in may change its list meanwhile. */
+    private fun bookmarkedPages() = readersBookmarks().map { it.get("page_number").asInt }
+
+    /** Starts the library with the reader signed in and opens the latest edition; returns the library. */
+    private fun startAndOpenEdition() = EpaperScreen.start("reader-login").also { library ->
+        tap(library, "E-paper")
+        tap(one(library, "latest_edition_download_read_button"))
+    }
+
     @Test
     fun aBookmarkedPageIsSavedListedOpenedAndDeleted() {
-        val library = EpaperScreen.start("reader-login")
-        tap(library, "E-paper")
-        tap(one(library, "latest_edition_download_read_button"))
+        val library = startAndOpenEdition()
         // A var because opening the bookmark later starts a new reader, which replaces this one.
         var reader = reader()
         val pager = reader.get().findViewById<View>(R.id.maggioReaderSpreadsPager)
@@ -56,13 +66,15 @@
         val button = reader.get().findViewById<View>(R.id.bookmarkButton)
         tap(button)
         until { readersBookmarks().isNotEmpty() && button.isSelected }
-        assertEquals(2, readersBookmarks().single().get("page_number").asInt)
+        assertEquals(listOf(2), bookmarkedPages())
         val authorization = AndroidVersionUtils.legacyPreferences(RuntimeEnvironment.getApplication()).getString(UserProfile.KEY_AUTH_TOKEN, null)!!
         assertTrue(server<Map<String, JsonObject>>("refreshedTokens").containsKey(authorization.removePrefix("MaggioBearer ")))
         LibraryScreen.picture(reader.get(), "epaper-reader-bookmarked")
         // Swiping back to the first item means the later assertion on item 1 can only pass because
         // the bookmark opened that page.
         swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f)
+        // The first item has no bookmark, so the button must not show one.
+        until { !button.isSelected }
         close(reader)
 
         tap(library, "Bookmarks")
@@ -84,4 +96,31 @@
         until { byId(library, "m_name").none { (it as TextView).text == "Page 2" } }
         assertShows(library, "No bookmarks")
     }
+
+    @Test
+    fun deletingOneOfTwoBookmarksKeepsTheOther() {
+        val library = startAndOpenEdition()
+        val reader = reader()
+        val button = reader.get().findViewById<View>(R.id.bookmarkButton)
+        tap(button)
+        until { readersBookmarks().size == 1 && button.isSelected }
+        swipe(reader.get().findViewById<View>(R.id.maggioReaderSpreadsPager), 0.9f, 0.5f, 0.1f, 0.5f)
+        // Page 2 has no bookmark yet: the button follows the page before it is tapped again.
+        until { !button.isSelected }
+        tap(button)
+        until { readersBookmarks().size == 2 && button.isSelected }
+        assertEquals(listOf(1, 2), bookmarkedPages().sorted())
+        close(reader)
+
+        fun listed(title: String) = byId(library, "m_name").any { (it as TextView).text == title }
+        tap(library, "Bookmarks")
+        until { listed("Page 1") && listed("Page 2") }
+        tap(library, "Delete bookmarks")
+        tapCell(library, "Page 1")
+        tap(library, "Delete")
+        until { readersBookmarks().size == 1 }
+        // One condition for both, as the list may be empty for a moment while it is refilled.
+        until { !listed("Page 1") && listed("Page 2") }
+        assertEquals(listOf(2), bookmarkedPages())
+    }
 }
